Every time the add-contact task finishes, it works out a display name for the contact on the UI thread, formatting a JID or number when there is no key, even though that name only ever appears in a toast. For contacts whose record id is not 0, and for successes without chat, the name is computed and then discarded. The name should only be worked out when a message actually shows it.

Right now onPostExecute begins by building callerName. It checks the key, then the first JID, the first conference number, then the first home phone, and uses the key as is but calls DisplayNames.formatDisplayName on whichever of the other three it finds. That work runs on the main thread before the code even asks whether a toast will be shown. The only reads of callerName are in the record-id-0 branch: the failure toast, and the success toast plus Logger2 line under hasFunctionChat2. Any other record id goes straight to the listener, and a success for record id 0 without hasFunctionChat2 shows nothing. In those cases the list lookups and the formatting are wasted work on every completed add.

The fix is to compute the name lazily. I am not going to cache it or move it into doInBackground. addContact changes the request (key, JIDs and record id can all change through fillVCard and the roster copy), so the name has to come from the final state of the request, exactly as it does now. I will move the fallback chain into a private method that returns the same string the current code produces. It returns the key as is, otherwise the formatted first JID, conference number or home phone, and otherwise "". The two toast branches each call it just before formatting their message. The call sits outside the try around activity.getString, so any exception from formatting still behaves as it does today and is not swallowed by the fallback to the plain string resource. The explanatory comment about the fallback order moves onto the new method so it stays accurate.

Nothing a caller sees changes. The toast texts, the Logger2 call, the conditions for notifying the listener and the order of those actions all stay the same. The Contact getters are probably plain accessors, so skipping them has no side effects to lose. formatDisplayName is probably a pure formatting function as well, which I still have to check. Callers build the task through all three constructors and set or clear the listener, and none of that is affected.

Two examples. Take a task whose request, after addContact, has record id 7, an empty key and the JID "1001". Today formatDisplayName("1001") runs and its result is thrown away before listener.onContactAdded(). With the change, only the listener call happens. Now take record id 0, key "Team" and a false result. Both the old and the new code show contact_addfalse formatted with "Team". With an empty key and JID "1001", both show it formatted with formatDisplayName("1001").

A test should check the toast text for record id 0 in each fallback case: key, JID, conference number, home phone, and none, which gives an empty name. It should also check that a non-zero record id still notifies the listener on success and never on failure. Where DisplayNames can be stubbed, it can assert that formatDisplayName is not called for a non-zero record id.

@@ -122,27 +122,12 @@
             if (!isCancelled()) {
                 // return status (if not successful finish anyway)
                 Boolean isSuccess = result;
-                // The name in the message falls back in order: the key as is, then the first JID,
-                // first conference number or first home phone, each formatted by DisplayNames; it
-                // stays empty when the contact has none.
-                String callerName = "";
-                String name = request.getKey();
-                if (!TextUtils.isEmpty(name)) {
-                    callerName = name;
-                } else if (!request.getJids().isEmpty()) {
-                    name = request.getJids().get(0);
-                    callerName = DisplayNames.formatDisplayName(name);
-                } else if (!request.getConferenceNumbers().isEmpty()) {
-                    name = request.getConferenceNumbers().get(0).getJid();
-                    callerName = DisplayNames.formatDisplayName(name);
-                } else if (!request.getHomePhones().isEmpty()) {
-                    name = request.getHomePhones().get(0).getJid();
-                    callerName = DisplayNames.formatDisplayName(name);
-                }
                 // Toasts appear only when the record id, as left by addContact, is 0; any other id
-                // just notifies the listener on success.
+                // just notifies the listener on success. The contact name is worked out only for
+                // a toast that is actually shown.
                 if (request.getRecordId() == 0) {
                     if (!isSuccess) {
+                        final String callerName = resolveCallerName();
                         String formatAdded = "";
                         try {
                             // If formatting the message with the name throws, the same string
@@ -157,6 +142,7 @@
                         // The success toast and listener call happen only when the application has
                         // hasFunctionChat2; otherwise a success for record id 0 gives no feedback.
                         if (ClientCommonApplication.getInstance().hasFunctionChat2()) {
+                            final String callerName = resolveCallerName();
                             String msgDiagAdd = "";
                             try {
                                 msgDiagAdd = activity.getString(R.string.contact_addtrue, callerName);
@@ -184,6 +170,25 @@
     }
 
     /**
+     * Names the contact for the status toasts. The name falls back in order: the key as is, then
+     * the first JID, first conference number or first home phone, each formatted by DisplayNames;
+     * it stays empty when the contact has none.
+     */
+    private String resolveCallerName() {
+        final String key = request.getKey();
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        } else if (!request.getJids().isEmpty()) {
+            return DisplayNames.formatDisplayName(request.getJids().get(0));
+        } else if (!request.getConferenceNumbers().isEmpty()) {
+            return DisplayNames.formatDisplayName(request.getConferenceNumbers().get(0).getJid());
+        } else if (!request.getHomePhones().isEmpty()) {
+            return DisplayNames.formatDisplayName(request.getHomePhones().get(0).getJid());
+        }
+        return "";
+    }
+
+    /**
      * Adds the new contact to the contact list
      */
     private Boolean addContact() {
